The simple-mode screen never says why it shows what it shows. The summary quietly falls back to the fastest label, or vanishes altogether, and the Fastest row may stand for one server or many. A chosen protocol or P2P setting that the subscription cannot serve also passes unnoticed.

Please make these decisions traceable in the log, along with the protocol, P2P and Fastest picks made here. Real mismatches should appear at the normal level and everything else only in detailed logging. Redrawing must not repeat the same record, and nothing on screen may change.

The functions here make several small decisions and throw away the grounds for each. The summary resolves a location code, looks for a group with that key, and shows the fastest label when it finds none. Someone who sees that label cannot tell whether the user has asked for the fastest server or whether a code has been resolved that matches nothing in the rows. Both paths end in the same string, and nothing is recorded on the way.

The protocol part has the same trouble. It comes from the choice when there is one, otherwise from the connected server, and otherwise it is dropped. A summary that reads "Fastest" followed by a protocol label does not show which of the two sources supplied it. A missing label can mean that nothing is connected, or that the connected state yields no protocol.

The overload that takes the view model adds one more silent outcome. It returns null when there is no selected subscription, when simple mode is off, or when the subscription is not in `simpleIds`. Those are three different situations folded into one `takeIf` and one early return. I want the reason kept, so I work it out separately, just before that line, and leave the return itself as it is.

The controls card holds the two cases I consider real mismatches. `protocols` comes from the raw server list while the chosen protocol comes from `effectiveChoice`, and nothing checks that the list contains it. Likewise `hasP2p` decides whether the switch is offered, while `effectiveChoice.p2p` may already be true. In that second case the setting is in force and the card gives no switch to turn it off, which is puzzling to meet without a hint in the log.

Take a subscription with five servers, P2P on, and no location group made up entirely of P2P servers. Today `hasP2p` is false, that value goes to `SimpleControls`, and that is all that happens. With the new lines the same value goes to the same place, and one INFO record says that P2P is on for that subscription although it has no all-P2P location, so the switch is not offered. If the user had also chosen a protocol that none of the five servers offers, a second INFO record would name it.

An empty server list needs care here. Before any servers are loaded, every protocol is unavailable and `hasP2p` is false, so a naive check would report both mismatches for a list that merely has nothing in it yet. I therefore require `raw` to be non-empty for both. The `enabled` flag goes into the text as well, because the card keeps the protocol and P2P parts of the choice even while disabled, and a reader should be able to weigh the record accordingly.

The other example is the summary. Suppose `resolveLocation` gives "de" and no group in the twelve rows has that key, with no protocol chosen and nothing connected. The function takes the fastest label as the place and drops the protocol, and it still does so afterwards. The difference is a FINE record stating that the fastest label is used because no group has the key 'de', that the protocol is left out because nothing is connected, that P2P is on or off, and that twelve servers were considered. I quote the code rather than judge it, since an unmatched code is also what an ordinary fastest choice probably looks like. That is why this record stays at the detailed level instead of being a warning.

The main design question is where the logging calls go. A plain call in a composable body runs on every recomposition, so a list that redraws while pings arrive would fill the log with identical lines. I put the call in a `LaunchedEffect` keyed on the level and the message, inside one small private composable. A message is written when it first appears and again only when its text differs. A null message writes nothing, which lets the mismatch checks be called unconditionally and fall silent when the mismatch clears.

This also settles where the records for the list belong. `simpleItems` is not itself composable, so an effect cannot sit in its body. Logging directly there would write each time the list content is built, with nothing to hold back repeats. Inside each `item` block the content is composable and has the very values that matter, so the records live there. The cost is that a row scrolled out of the list and back starts its effect again and may repeat its record once. I accept that, as it follows a real re-entry and not a redraw.

For the Fastest row I record how many servers it stands for, and why: the auto server, the visible groups because P2P is on, or the visible groups because there is no auto server. The comment above that code speaks only of the P2P case, but the elvis also covers a missing auto server, and it is useful to tell the two apart. With P2P on and no visible groups the count is zero, which explains a Fastest row that cannot lead anywhere.

The ping shown on that row is worth a word too. I take the result of `minPositivePing` into a local so that the row and the record use the same number and it is computed once. A null is logged as no ping reported, a negative value as no positive ping, and anything else as milliseconds. A best ping of 25 therefore reads "25 ms", and the `Server` built for the row receives the same 25 as before.

Picks are logged in the callbacks, which run once per click and need no effect. The protocol, P2P and Fastest callbacks each write a FINE line and then make the same view model call with the same arguments. Picks of a single location are handled in `SimpleLocationRow`, so I leave them out; a pick that changes the resolved code still shows up in the records for the summary and the Fastest row.

I use `java.util.logging` because it comes with the platform and needs no new dependency. Whether the program already has a logging facade of its own is something to check, and if so the single logger declaration is the only thing to swap, apart from the level names. The INFO records carry only the subscription id, the protocol label, the server count and flags, while resolved location codes appear at FINE, which is usually not written by default. The messages are built even when FINE is off, but they are short strings, and they have to exist to serve as the effect's key.

A test should attach a handler to the logger and compose the summary with an unmatched code, checking for exactly one record after a recomposition with equal inputs and a second one after the code changes. Another should compose the controls item with P2P on and no all-P2P group, expecting one INFO record, and none with an empty list. Both should also assert that the rendered text is what it is today, because the whole point is that the log gains something and the screen does not.

@@ -4,7 +4,8 @@
  * location that ServerSelector resolves from the choice, falls back to the fastest label, then
  * appends the protocol and a P2P tag. The list builder adds a controls card, a Fastest row and one
  * row per visible location group. Picks go to MainViewModel together with the subscription id, so
- * the view model holds the choice and these functions only render it.
+ * the view model holds the choice and these functions only render it. What they decide on the way
+ * is logged: mismatches between the choice and the servers at INFO, everything else at FINE.
  */
 package com.dratevel.vpn.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -53,7 +55,22 @@
 import com.dratevel.vpn.strings.simple_proto_auto
 import com.dratevel.vpn.strings.simple_proto_auto_text
 import com.dratevel.vpn.strings.simple_proto_text
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.jetbrains.compose.resources.stringResource
+
+private val simpleScreenLog: Logger = Logger.getLogger("com.dratevel.vpn.ui.SimpleScreen")
+
+/**
+ * Logs the message when it first appears and again only when its text changes, so that
+ * recomposition does not repeat it. A null message logs nothing.
+ */
+@Composable
+private fun LogSimpleState(level: Level, message: String?) {
+    LaunchedEffect(level, message) {
+        if (message != null) simpleScreenLog.log(level, message)
+    }
+}
 
 /**
  * Joins the display country name and the short name with a middle dot when a country code exists;
@@ -72,11 +89,25 @@
     // The resolved code is matched against the location group keys; when no group has that key,
     // the place falls back to the fastest label.
     val code = ServerSelector.resolveLocation(rows, choice)
-    val place = ServerSelector.groupByLocation(rows).firstOrNull { it.key == code }?.let { locationLabel(it) }
-        ?: stringResource(ResourceRegistry.simple_fastest)
+    val group = ServerSelector.groupByLocation(rows).firstOrNull { it.key == code }
+    val place = group?.let { locationLabel(it) } ?: stringResource(ResourceRegistry.simple_fastest)
     // Without an explicit protocol choice, the connected server's protocol is shown.
     val protocol = choice.protocol
         ?: selected?.takeIf { connected }?.let { ServerSelector.protocolOf(it) }
+    // The text alone does not tell a fallback from a choice, so the log names the source of each part.
+    val placeTrace =
+        if (group != null) "location group '$code'" else "fastest label, no group has the key '$code'"
+    val protocolTrace = when {
+        choice.protocol != null -> "${protocol?.label} (chosen)"
+        protocol != null -> "${protocol.label} (from the connected server)"
+        connected -> "left out, connected but no protocol known"
+        else -> "left out, not connected"
+    }
+    LogSimpleState(
+        Level.FINE,
+        "Simple summary: place: $placeTrace; protocol: $protocolTrace; " +
+            "p2p=${choice.p2p}; servers=${rows.size}",
+    )
     // Null parts are dropped before joining, so a choice with no protocol and P2P on, while
     // disconnected, yields just the place label and then "P2P", separated by a middle dot.
     return listOfNotNull(place, protocol?.label, "P2P".takeIf { choice.p2p }).joinToString(" \u00b7 ")
@@ -96,6 +127,15 @@
     val servers by vm.servers.collectAsState()
     val choice by vm.simpleChoice.collectAsState()
     val state by vm.connectionState.collectAsState()
+    // The reason for returning null below, checked in the same order; null when a summary is shown.
+    val selectedSubId = selected?.subscriptionId
+    val hiddenBecause = when {
+        selectedSubId == null -> "no subscription is selected"
+        !simple -> "simple mode is off"
+        selectedSubId !in simpleIds -> "subscription $selectedSubId is not a simple one"
+        else -> null
+    }
+    LogSimpleState(Level.FINE, hiddenBecause?.let { "Simple summary not shown: $it" })
     // A summary is returned only when a session is selected, simple mode is on and that session's
     // subscription is in simpleIds; otherwise the caller gets null.
     val subId = selected?.subscriptionId?.takeIf { simple && it in simpleIds } ?: return null
@@ -129,12 +169,35 @@
         // The P2P switch is offered only when at least one location group is made up entirely of
         // P2P servers.
         val hasP2p = ServerSelector.groupByLocation(raw).any { it.allP2p() }
+        // An empty list offers nothing at all, so it is not reported as a mismatch.
+        val missingProtocol = effectiveChoice.protocol?.takeIf { raw.isNotEmpty() && it !in protocols }
+        LogSimpleState(
+            Level.INFO,
+            missingProtocol?.let {
+                "Subscription $subId: chosen protocol ${it.label} is offered by none of its " +
+                    "${raw.size} servers (enabled=$enabled)"
+            },
+        )
+        val p2pMissing = raw.isNotEmpty() && effectiveChoice.p2p && !hasP2p
+        LogSimpleState(
+            Level.INFO,
+            if (p2pMissing) {
+                "Subscription $subId: P2P is on but there is no all-P2P location, " +
+                    "so the switch is not offered (enabled=$enabled)"
+            } else null,
+        )
         SimpleControls(
             protocols = protocols,
             choice = effectiveChoice,
             hasP2p = hasP2p,
-            onProto = { viewModel.switchProtocol(subId, it) },
-            onP2p = { viewModel.switchP2p(subId, it) },
+            onProto = {
+                simpleScreenLog.fine("Subscription $subId: picked protocol ${it?.label ?: "automatic"}")
+                viewModel.switchProtocol(subId, it)
+            },
+            onP2p = {
+                simpleScreenLog.fine("Subscription $subId: picked p2p=$it")
+                viewModel.switchP2p(subId, it)
+            },
         )
     }
 
@@ -147,6 +210,22 @@
         // server in the visible groups, both for its ping and for its highlight.
         val autoLocations = auto?.let { listOf(it) }
             ?: ServerSelector.visibleGroups(raw, effectiveChoice.p2p).flatMap { it.servers }
+        val fastestPing = minPositivePing(autoLocations)
+        val sourceTrace = when {
+            auto != null -> "the auto server"
+            effectiveChoice.p2p -> "the visible groups, P2P is on"
+            else -> "the visible groups, there is no auto server"
+        }
+        val pingTrace = when {
+            fastestPing == null -> "no ping reported"
+            fastestPing < 0 -> "no positive ping"
+            else -> "$fastestPing ms"
+        }
+        LogSimpleState(
+            Level.FINE,
+            "Subscription $subId: Fastest row stands for ${autoLocations.size} server(s) from " +
+                "$sourceTrace; ping: $pingTrace; resolved location: '$activeCode' (enabled=$enabled)",
+        )
         // A display-only Server with id -1 is built for this row. Its ping is the best positive
         // ping of the servers it stands for.
         Box(Modifier.hintAnchor(HintAction.PLACE)) {
@@ -157,12 +236,15 @@
                     stringResource(ResourceRegistry.simple_fastest),
                     true,
                     "",
-                    minPositivePing(autoLocations),
+                    fastestPing,
                     false,
                 ),
                 selected = activeCode == "",
                 highlighted = autoLocations.any { it.id in selected },
-                onClick = { viewModel.switchPlace(subId, "") },
+                onClick = {
+                    simpleScreenLog.fine("Subscription $subId: picked the Fastest row")
+                    viewModel.switchPlace(subId, "")
+                },
             )
         }
     }
